When a multi-topic section is bound again, for example after scrolling away and back, it does not return to the topic the reader had swiped to, so they lose their place. Each section should reopen on the page last selected in it, with the matching tab highlighted and independently of other sections. Reopening must not count as a swipe in the statistics. Sections not yet swiped open as today.

A bind finishes by passing the pager, the tab count and the titles to initMagicIndicator, and nothing after that concerns which page is showing. Apart from the scroll state remembered by the page-change callback, the only state kept between binds is the multiEntity field, which is overwritten at the start of every bind and holds a section, not a position. The pager probably gets a fresh page adapter on each bind, and ViewPager2 goes back to item 0 when its adapter is replaced. So the reader's place is lost because nobody writes it down.

The memory has to be per section. ProviderMultiAdapter registers one instance of this provider, so several sections share it, and a single remembered index would leak from one to another. Recording through the existing page-change callback is tempting, but it reads multiEntity, which is whichever section was bound last; a swipe in an earlier section would be filed under the wrong one. I therefore give each bind its own small recorder that captures its section, and keep it as a keyed tag on the pager so the next bind can remove it. Without that removal a recycled pager would keep writing positions for a section it no longer shows.

Order matters in two ways. The restore comes after initMagicIndicator, because that is where the tabs are probably attached to the pager, and they need to hear the selection to highlight the right title. Also, ViewPager2 reports a settling state and then a selection even for a jump without animation, which the statistics callback would probably take for a swipe. I detach that callback around the jump and attach it again straight afterwards, so real swipes are still reported.

Take a section left on page 2. Today a new bind ends with the pager on page 0. With the change the lookup yields 2, setCurrentItem(2, false) runs, and the section opens there. A section with no recorded selection yields null, so no jump happens and the statistics callback is not touched. If page 3 was recorded but the section now has two pages, ViewPager2 clamps the request to page 1, so I need no bounds check of my own.

I use a WeakHashMap so that sections dropped by a feed refresh are not held by the provider. It compares keys with equals, so how ProviderMultiEntity defines equality still has to be checked: by identity, reloaded data starts fresh; by value, equal sections would share a position. Either is tolerable for a convenience like this. A test should pin down that two sections keep separate positions, that a pager rebound from one section to the other stops recording for the first, that the tab follows the restored page, and that restoring sends no click event.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -59,6 +61,12 @@
      * swipe.
      */
     private ProviderMultiEntity multiEntity;
+
+    /**
+     * Last selected page of each section, so a section that is bound again reopens where it was
+     * left. Weak keys let sections dropped from the list be collected.
+     */
+    private final Map<ProviderMultiEntity, Integer> selectedPages = new WeakHashMap<>();
 
     public MultiTopicOneItemProvider(ProLayoutEntity proLayoutEntity) {
         super(proLayoutEntity);
@@ -121,6 +129,39 @@
         initMagicIndicator(magicIndicator, viewPager, this.multiEntity.getManualList().size(),
                 this.multiEntity.getManualList());
 
+        // Runs after the tabs are set up so that the restored page reaches them too.
+        restoreSelectedPage(viewPager, multiEntity);
+    }
+
+    /**
+     * Puts a freshly bound pager back on the page its section was left on, then records that
+     * section's selections until the pager is bound again.
+     */
+    private void restoreSelectedPage(ViewPager2 viewPager, ProviderMultiEntity section) {
+        // A recycled pager still carries the recorder of its previous bind.
+        Object previousRecorder = viewPager.getTag(R.id.view_pager);
+        if (previousRecorder instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager.unregisterOnPageChangeCallback(
+                    (ViewPager2.OnPageChangeCallback) previousRecorder);
+        }
+
+        Integer selectedPage = selectedPages.get(section);
+        if (selectedPage != null) {
+            // The logging callback is detached meanwhile, so restoring is not logged as a swipe.
+            viewPager.unregisterOnPageChangeCallback(myOnPageChangeCallback);
+            viewPager.setCurrentItem(selectedPage, false);
+            viewPager.registerOnPageChangeCallback(myOnPageChangeCallback);
+        }
+
+        ViewPager2.OnPageChangeCallback recorder = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedPages.put(section, position);
+            }
+        };
+        viewPager.setTag(R.id.view_pager, recorder);
+        viewPager.registerOnPageChangeCallback(recorder);
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager2 viewPager, int size,
